The picture grid has a hard-coded limit of eight images. Screens that need a different ceiling cannot use it without copying the whole adapter. On top of that, whether the trailing add-picture cell is drawn depends on a flag that only getCount writes. If the list changes between getCount and getView, a cell can be drawn against a stale answer.

Callers should be able to pick the limit when they build the adapter, read it back, and change it later. They should also be able to ask whether a position is the add cell and how many more images fit. Existing callers must keep the eight-image behaviour.

Today the adapter shows the picked images and, while there are fewer than eight, one extra add-picture cell after them. The number eight is written once inside getCount, in the `size() < 8` test. getCount also stores its conclusion in the private `flag` field, and getView branches on `!flag`. So the answer to "is there an add cell?" is computed in one callback and consumed in another.

That coupling is the first weakness. `flag` is only correct if getCount ran after the last change to `li_fileUrl`.

The constructor keeps the caller's list by reference; only updateData takes a copy. So the caller's own later edits reach the adapter without any recount. Suppose the list held 8 entries, so getCount set `flag` to true. Then one entry is removed before the grid calls getCount again. getView for position 7 now takes the `flag` branch and calls `li_fileUrl.get(7)` on a list of size 7, which throws. It should have drawn the add cell.

The grid normally calls getCount before binding, so this is probably rare. Still, the adapter's correctness should not rest on call order when the answer can be computed from the list directly.

The second weakness is the fixed limit. OASendNotificationActivity uses the adapter with its defaults, and ArrangementHomeWorkImageGridAdapter extends it, so eight is clearly the shared default. But nothing lets a screen ask for six or twelve. A maintainer wanting another limit today would have to copy the class.

I want the limit to be an instance setting, fixed at construction and changeable afterwards. The existing two-argument constructor must keep meaning eight.

I considered keeping `flag` and just replacing the literal 8 with a field. That would fix the limit but keep the ordering hazard. It would also get worse, because changing the limit at runtime would leave `flag` stale until the next getCount.

Instead I drop `flag` entirely. I add a public `isAddTile(int position)` that works the answer out from the current list and limit every time. It returns true only when the list is non-null, its size is below `maxCount`, and the position equals that size. getView asks this directly, so it no longer cares whether getCount has run. Because the method is public, the activity can use it in an item-click handler instead of repeating the size comparison itself.

The limit lives in a `maxCount` field, with a `DEFAULT_MAX_COUNT` constant of 8. The two-argument constructor delegates to a new three-argument one, so `new OAAddImageGridAdapter(li_imageUrl, this)` in the activity still compiles and still gets eight. Subclass constructors that call `super(list, context)` keep working the same way.

A limit below 1 makes no sense for an "add images" grid. The new constructor and the new `setMaxCount` both reject it with an IllegalArgumentException; the existing constructor can never trigger this because it always passes 8. `setMaxCount` calls notifyDataSetChanged, the same way updateData refreshes, so the grid redraws with or without the add cell straight away. A `getMaxCount` accessor and a `getRemainingCount` round this out. The latter returns the limit minus the current size, never below zero, and the full limit when the list is null. Its purpose is to let a picker be told how many more it may return.

getCount keeps its shape but reads `maxCount`. A null list still gives 0. A size below the limit gives size + 1. A size at or above the limit gives exactly the size, so an over-full list still shows every entry and simply has no add cell. That matches today's behaviour for more than eight entries, and it also covers lowering the limit below the current size.

getView shrinks to one test: draw the drawable add icon when `isAddTile(position)` is true, otherwise load the entry. Today the "http:// or file://" choice is written out twice, once in each branch of `flag`. I pull it into a private `loadImage` helper. With only one non-tile path left, that duplication would otherwise remain for no reason. The test itself stays `contains("http://")` and keeps the "file://" prefix for everything else, so URLs passed to the image loader are unchanged. getItem is left as it is and still indexes the list directly.

Two examples. Take a list of 8 paths with the default constructor. Now: getCount returns 8 and sets `flag`, and position 7 loads the eighth path. After the change, getCount returns 8 and `isAddTile(7)` is false because the size is not below 8, so position 7 again loads the eighth path. The result is identical.

Now build the adapter with a limit of 9 and the same 8 paths. getCount returns 9, and `isAddTile(8)` is true, so position 8 shows the add icon. Position 7 still loads the eighth path, and `getRemainingCount()` returns 1. Calling `setMaxCount(5)` afterwards makes getCount return 8 with no add cell, and `getRemainingCount()` return 0.

The comments must follow. The file header currently says getView depends on getCount having run for the current list, which stops being true, so I rewrite it. The doc comment on `flag` goes with the field, and a comment on `maxCount` takes its place. The worked example in getCount is restated as applying to the default limit of 8.

Tests should pin several things. The two-argument constructor behaves exactly as before for sizes 0, 3, 7, 8 and 10. A custom limit moves the add cell to index `size` only while size is below it. `isAddTile` answers correctly even when getCount was never called, and stays false for a null list. `setMaxCount` rejects 0 and negatives and refreshes the grid. `getRemainingCount` never goes negative. A test should also mutate the list between getCount and getView to confirm the tile is still drawn at the right place.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of picked image paths or URLs and, while there are fewer than eight, adds one
- * trailing add-picture tile after them. getCount decides whether that tile exists and stores the
- * answer in flag, which getView then reads, so getView depends on getCount having run for the
- * current list, as the grid does before binding items.
+ * Feeds a grid of picked image paths or URLs and, while there are fewer than the image limit
+ * (eight unless the caller picks another), adds one trailing add-picture tile after them. Whether
+ * a position is that tile is worked out from the current list and limit on every call, so getView
+ * does not depend on getCount having run first.
  */
 package com.prinerio.yjoa.adapter;
 
@@ -27,33 +27,61 @@
     private List<String> li_fileUrl;
     private Context mContext;
     /**
-     * True once the list holds eight or more entries and the add tile is left out; only getCount
-     * writes it.
+     * Limit used when the caller does not pick one.
      */
-    private boolean flag = false;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Number of images the grid accepts; once the list holds this many or more entries the add
+     * tile is left out.
+     */
+    private int maxCount;
 
     public OAAddImageGridAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public OAAddImageGridAdapter(List<String> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         li_fileUrl = list;
         mContext = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when position is the trailing add tile for the current list and limit.
+     */
+    public boolean isAddTile(int position) {
+        return li_fileUrl != null && li_fileUrl.size() < maxCount
+                && position == li_fileUrl.size();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        if (li_fileUrl == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - li_fileUrl.size());
     }
 
     @Override
     public int getCount() {
-        // Example: 3 entries give 4 cells, with index 3 as the add tile; 8 entries give 8 cells
-        // and no tile.
-        int count = 0;
-        if (li_fileUrl != null) {
-            if (li_fileUrl.size() < 8) {
-                count = li_fileUrl.size() + 1;
-                flag = false;
-            } else {
-                count = li_fileUrl.size();
-                flag = true;
-            }
-        } else {
-            flag = false;
+        // Example with the default limit of 8: 3 entries give 4 cells, with index 3 as the add
+        // tile; 8 entries give 8 cells and no tile.
+        if (li_fileUrl == null) {
+            return 0;
         }
-        return count;
+        if (li_fileUrl.size() < maxCount) {
+            return li_fileUrl.size() + 1;
+        }
+        return li_fileUrl.size();
     }
 
     @Override
@@ -79,30 +107,26 @@
         } else {
             holder = (MyGridViewHolder) convertView.getTag();
         }
-        if (!flag) {
-            // While the tile is shown it sits one past the last entry, so position == size is
-            // tested before any list access.
-            if (position == li_fileUrl.size()) {
-                MyApplication.getInstance(mContext).ImageLoader(
-                        "drawable://" + R.drawable.oa_add_picture_icon, holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
-            } else {
-                if (li_fileUrl.get(position).contains("http://")) {
-                    MyApplication.getInstance(mContext).ImageLoader
-                            (li_fileUrl.get(position), holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
-                } else {
-                    MyApplication.getInstance(mContext).ImageLoader("file://" + li_fileUrl.get(position), holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
-                }
-            }
+        // The tile, when shown, sits one past the last entry, so it is tested before any list
+        // access.
+        if (isAddTile(position)) {
+            MyApplication.getInstance(mContext).ImageLoader(
+                    "drawable://" + R.drawable.oa_add_picture_icon, holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
         } else {
-            if (li_fileUrl.get(position).contains("http://")) {
-                MyApplication.getInstance(mContext).ImageLoader
-                        (li_fileUrl.get(position), holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
-            } else {
-                MyApplication.getInstance(mContext).ImageLoader("file://" + li_fileUrl.get(position), holder.imageView, 0, R.drawable.oa_picture_show_none_or_error);
-            }
+            loadImage(li_fileUrl.get(position), holder.imageView);
         }
 
         return convertView;
+    }
+
+    private void loadImage(String source, ImageView imageView) {
+        // Remote entries are loaded as they stand; anything else is treated as a local path.
+        if (source.contains("http://")) {
+            MyApplication.getInstance(mContext).ImageLoader
+                    (source, imageView, 0, R.drawable.oa_picture_show_none_or_error);
+        } else {
+            MyApplication.getInstance(mContext).ImageLoader("file://" + source, imageView, 0, R.drawable.oa_picture_show_none_or_error);
+        }
     }
 
     private class MyGridViewHolder {
@@ -121,4 +145,13 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Lowering the limit below the current size keeps every entry and only drops the tile.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
